The care type list treats every visit the same. A user who picks maternity, prevention or free care is taken to another screen. If they come back, for example to check or change their mind, the list shows nothing about the row they came from, and screen readers get no hint either. Make the row that was tapped last stand out, both visually and for accessibility services, when the user returns to the list. The emphasis should also survive the activity being recreated. What each row does when tapped, and what gets recorded, must stay as it is.

At present, `showRiskTypes` builds a `BindingListAdapter` whose click handler is one long `when` over `item.type`, and whose binder only writes `item.title` into `cell_risktype_title`. Nothing in the binder depends on what the user did before, so every row is drawn the same way on every visit. The handler does not remember the tap either: it navigates, records the type, or asks the presenter to act, and then it is finished.

The need comes from how this screen is used. Maternity and prevention lead to a date screen, free care leads to the Smg screen, and work accident goes through `presenter.selectWorkAccident()`. A user who goes back from one of those sees a fresh list with no trace of the earlier choice. In a medical billing flow with similar-sounding options, showing which row was just opened saves a second guess.

First I have to decide where the memory lives. The view cannot hold it, because with fragment navigation the view of a screen on the back stack is destroyed and rebuilt, and the adapter is created anew whenever `showRiskTypes` runs. The fragment instance normally outlives that, so a nullable `lastTappedType` field on the fragment is the natural place. The binder can compare it with `item.type`, which works no matter when the presenter delivers the list.

The activity's intent is the obvious alternative, since `startSummaryActivity` already writes the raw risk type there. I decide against it. Maternity and prevention do not record anything from this screen; they only pass the type along to the date screen. Putting an unfinished choice into the intent would blur the difference between a type that was tapped and one that was recorded. The emphasis is a hint about navigation, so it should not touch the care data.

The field alone does not survive recreation of the activity or the process. I therefore write the enum constant's name in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs each time the view is rebuilt, so restoring there could overwrite a newer tap with an older saved one. The lookup uses `firstOrNull` over the enum values, so a missing name simply gives null and no row is emphasised. This relies on `EditingRiskType` being an enum, which its constants strongly suggest.

For the visual part, I want something that needs no new resource and does not disturb the cell layout. Setting a bold typeface looks simple, but rows are recycled, and resetting to a normal style could strip whatever style the layout gives the title. `Paint.FAKE_BOLD_TEXT_FLAG` is a single bit that I can set for the chosen row and clear for the others, leaving the typeface itself untouched. The `paintFlags` setter on `TextView` also triggers the necessary redraw.

For accessibility I set `isSelected` on the row view on every bind, true or false. That is the platform's standard way to express selection, and screen readers can announce it. Both properties are assigned on every bind, because a recycled row that kept the old value would show two emphasised entries at once.

The tap itself needs care. When the field changes, the previously emphasised row and the new one should both be bound again, even if the screen stays visible for a moment or the navigation does not go ahead. `markTapped` does this by calling `notifyItemChanged` for every position in the shown list whose type matches. That is why the fragment also keeps the list it was given in `shownRiskTypes`. It assumes that the adapter calls its binder again for a changed item, which it probably does, as any recycler adapter should.

Rapid taps are the subtle case. Suppose the user hits maternity and then prevention before the transition finishes. The first tap opens the date screen for maternity, and `navigateSafe` probably ignores the second because the current destination has already changed. If the second tap still moved the emphasis, the list would point at prevention after the user returns from a maternity screen. So `markTapped` checks that `fragment_payment_context_care_type` is still the current destination and otherwise leaves the field alone. It must run before the navigation call in each branch, or the check would reject the very tap that matters.

Concretely, take a first tap on `MATERNITY`. Today the user comes back to a list where the maternity title looks like every other title. With the new code, `lastTappedType` goes from null to `MATERNITY`, and after the return the binder finds `item.type == lastTappedType` true for that row only, so its title is bold and its view is selected. If the user then taps `PREVENTION`, the field changes to `PREVENTION`, both rows are rebound, and only prevention is emphasised on the next return.

The `else` branch deserves a deliberate decision. Today a type without its own branch does nothing when tapped. Emphasising such a row would suggest that something was opened, so the marking sits inside the handled branches rather than in front of the `when`. Disease is marked too, although it normally leaves this screen for the summary. If the pop ever found no summary destination, the user would still be here, and an older mark on another row would then be wrong.

I also move the `when` out of the adapter construction into `onRiskTypeTapped`. With marking added to each branch and the binder growing, keeping everything inside one constructor call would make `showRiskTypes` hard to follow. The branches keep their order of operations: disease still records before going back, and free care still navigates before it records. The date arguments for maternity and prevention stay identical, including the hint that only maternity passes.

There is a limit I accept. The memory belongs to this fragment instance, so entering the list afresh from the summary starts without emphasis, even if a type was recorded earlier. Showing the recorded type would mean reading it back from the care data, while this code uses `applyCareType` only to set it. That is a separate question about recorded data, and mixing the two would make the emphasis ambiguous.

A test should launch the fragment with a test nav controller, tap maternity, recreate the view, and check that only the maternity row is selected. A second case should tap prevention afterwards and confirm that maternity is no longer selected. A third should recreate the activity and expect the emphasis to return. It is also worth pinning that a tap arriving after the destination has changed does not move the mark, and that a type in the `else` branch never gets one.

@@ -5,11 +5,14 @@
  * hosting activity's intent, then starts it. When showRiskTypes is called, it fills the
  * RecyclerView that onCreateView set up. That method must therefore run after onCreateView has
  * initialised recyclerView. Choices that finish here write the risk type into the activity's
- * intent, and the presenter is stopped when the view is destroyed.
+ * intent, and the presenter is stopped when the view is destroyed. The type tapped last is kept in
+ * the fragment and its row is emphasised, so that it stands out when the user comes back from a
+ * follow-up screen.
  */
 package com.dornebex.albusair.scenes.prescription.edit.payment.context.type
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +56,15 @@
 
     private lateinit var recyclerView: RecyclerView
 
+    // Rows currently in the list, in display order; empty until showRiskTypes has been called
+    private var shownRiskTypes: List<RiskTypeItem> = emptyList()
+
+    /**
+     * Type of the row tapped last, or null when there was none. It is kept in the fragment because
+     * the view is rebuilt when the user comes back from a follow-up screen.
+     */
+    private var lastTappedType: EditingRiskType? = null
+
     // Care type data passed as JSON in the hosting activity's intent; null when absent
     private fun getJsonData() =
         Gson().fromJson(
@@ -74,6 +86,10 @@
         )
     }
 
+    // False as soon as a tap has opened a follow-up screen, even if this view is still visible
+    private fun isCurrentDestination() =
+        findNavController().currentDestination?.id == R.id.fragment_payment_context_care_type
+
     private fun navigateToSmg() {
         NavigationUtils.navigateSafe(
             findNavController(),
@@ -101,6 +117,29 @@
                 applyCareType { care -> care.riskType = riskType.rawValue }
             }
         }
+    }
+
+    /**
+     * Moves the emphasis to the given type. A tap that arrives after a follow-up screen was opened
+     * is ignored, so that the emphasis stays on the row that opened it.
+     */
+    private fun markTapped(riskType: EditingRiskType) {
+        val previousType = lastTappedType
+        if (previousType == riskType || !isCurrentDestination()) return
+
+        lastTappedType = riskType
+        shownRiskTypes.forEachIndexed { position, item ->
+            if (item.type == previousType || item.type == riskType) {
+                recyclerView.adapter?.notifyItemChanged(position)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedName = savedInstanceState?.getString(STATE_LAST_TAPPED_TYPE)
+        lastTappedType = EditingRiskType.values().firstOrNull { it.name == savedName }
     }
 
     override fun onCreateView(
@@ -122,63 +161,88 @@
         return layout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_TAPPED_TYPE, lastTappedType?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.stop()
     }
 
     override fun showRiskTypes(riskTypes: List<RiskTypeItem>) {
+        shownRiskTypes = riskTypes
         recyclerView.adapter = BindingListAdapter(
             R.layout.view_cell_risk_type,
-            onClickHandler = { item, _ ->
-                when (item.type) {
-                    // Disease needs no further input, so the type is recorded on the intent before
-                    // returning to the summary.
-                    EditingRiskType.DISEASE -> {
-                        startSummaryActivity(item.type)
-                        navigateBack()
-                    }
-                    EditingRiskType.MATERNITY -> {
-                        // The date is prefilled from the intent JSON each time it is clicked,
-                        // because getJsonData parses the JSON again on every call.
-                        navigateToDate(item.type, PrescriptionPaymentContextDateArgs(
-                            sceneTitle = R.string.payment_context_maternity_scene_title,
-                            sceneSubtitle = R.string.payment_context_maternity_scene_subtitle,
-                            title = R.string.payment_context_maternity_date_title,
-                            hint = R.string.payment_context_maternity_date_hint,
-                            date = getJsonData()?.pregnancyPresumedDateAsDate
-                            )
-                        )
-                    }
-                    // Work accident is handled by the presenter rather than by navigating from
-                    // this fragment.
-                    EditingRiskType.WORK_ACCIDENT -> {
-                        presenter.selectWorkAccident()
-                    }
-                    // Free care navigates to the Smg screen and then records the type. This is the
-                    // reverse of the disease order.
-                    EditingRiskType.FREE_CARE -> {
-                        navigateToSmg()
-                        startSummaryActivity(item.type)
-                    }
-                    EditingRiskType.PREVENTION -> {
-                        // Unlike maternity, no hint is passed, so it stays null in the args.
-                        navigateToDate(item.type, PrescriptionPaymentContextDateArgs(
-                                sceneTitle = R.string.payment_context_prevention_scene_title,
-                                sceneSubtitle = R.string.payment_context_prevention_scene_subtitle,
-                                title = R.string.payment_context_prevention_date_title,
-                                date = getJsonData()?.privacyAccidentDateAsDate
-                            )
-                        )
-                    }
-                    else -> {}
-                }
-            },
+            onClickHandler = { item, _ -> onRiskTypeTapped(item.type) },
             items = riskTypes,
             binder = { view, item ->
-                view.findViewById<TextView>(R.id.cell_risktype_title).setTextValue(item.title)
-            }
-        )
+                val title = view.findViewById<TextView>(R.id.cell_risktype_title)
+                title.setTextValue(item.title)
+
+                // Both states are set on every bind because rows are recycled.
+                val isLastTapped = item.type == lastTappedType
+                view.isSelected = isLastTapped
+                title.paintFlags = if (isLastTapped) {
+                    title.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    title.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                }
+            }
+        )
+    }
+
+    /**
+     * Each handled type is marked first, while this screen is still the current destination. A type
+     * without a branch of its own does nothing and is not marked.
+     */
+    private fun onRiskTypeTapped(riskType: EditingRiskType) {
+        when (riskType) {
+            // Disease needs no further input, so the type is recorded on the intent before
+            // returning to the summary.
+            EditingRiskType.DISEASE -> {
+                markTapped(riskType)
+                startSummaryActivity(riskType)
+                navigateBack()
+            }
+            EditingRiskType.MATERNITY -> {
+                markTapped(riskType)
+                // The date is prefilled from the intent JSON each time it is clicked, because
+                // getJsonData parses the JSON again on every call.
+                navigateToDate(riskType, PrescriptionPaymentContextDateArgs(
+                    sceneTitle = R.string.payment_context_maternity_scene_title,
+                    sceneSubtitle = R.string.payment_context_maternity_scene_subtitle,
+                    title = R.string.payment_context_maternity_date_title,
+                    hint = R.string.payment_context_maternity_date_hint,
+                    date = getJsonData()?.pregnancyPresumedDateAsDate
+                ))
+            }
+            // Work accident is handled by the presenter rather than by navigating from this
+            // fragment.
+            EditingRiskType.WORK_ACCIDENT -> {
+                markTapped(riskType)
+                presenter.selectWorkAccident()
+            }
+            // Free care navigates to the Smg screen and then records the type. This is the reverse
+            // of the disease order.
+            EditingRiskType.FREE_CARE -> {
+                markTapped(riskType)
+                navigateToSmg()
+                startSummaryActivity(riskType)
+            }
+            EditingRiskType.PREVENTION -> {
+                markTapped(riskType)
+                // Unlike maternity, no hint is passed, so it stays null in the args.
+                navigateToDate(riskType, PrescriptionPaymentContextDateArgs(
+                    sceneTitle = R.string.payment_context_prevention_scene_title,
+                    sceneSubtitle = R.string.payment_context_prevention_scene_subtitle,
+                    title = R.string.payment_context_prevention_date_title,
+                    date = getJsonData()?.privacyAccidentDateAsDate
+                ))
+            }
+            else -> {}
+        }
     }
 
     override fun onStart() {
@@ -202,4 +266,8 @@
         // presenter.
         presenter.start()
     }
+
+    private companion object {
+        const val STATE_LAST_TAPPED_TYPE = "last_tapped_type"
+    }
 }
